BannerAdapter works out its card size once, when it is constructed, so a banner whose container later changes width or column count keeps cards of the old size. The only remedy today is to build and fill a new adapter.

Please let callers resize an existing adapter through `updateLayout(columns, width)`. Cards already created must take the new size, and the card list must stay as it is. The call should return whether the size changed, so that the caller knows to resize the container. A width that leaves no room for a card should be ignored. Existing callers must keep working unchanged.

The card size is held in two `val` properties, `cardWidth` and `cardHeight`, and both are computed from the constructor arguments. The comment above them states the consequence openly: a new width or column count needs a new adapter. That is acceptable while the container never changes, but a rotation, a split-screen resize or a different column count all break the assumption.

The size reaches a view in one place only. `onCreateViewHolder` passes `cardWidth` and `cardHeight` to `RecyclerView.LayoutParams`, and from then on the view keeps them. Making the two properties mutable would therefore not be enough, because views created earlier, including those waiting in the recycled pool, would come back with their old dimensions. Only newly created views would be right, and the banner could show two sizes at once.

Replacing the adapter works, but it is a heavy answer to a width change. The caller has to hand over the cards again through `updateCards`, and every view holder is thrown away with the old adapter. The RecyclerView also starts again from the first position, although the wrap over `cards.size` exists so that the user can scroll a long way. None of that is related to the size of a card, so I want the adapter to take a new size while it stays in place.

I considered having the adapter observe its RecyclerView and react to width changes by itself. The argument it receives is not necessarily that view's own width, though: the calling code passes `parent.width`, and the parent may be wider than the view that shows the cards. An automatic listener could then pick a different number from the one the caller meant. An explicit `updateLayout(columns, width)` leaves the choice with the caller, and it takes these two values in the same order as the constructor and `getCardSize`.

For the state, I replace the two integers with a single `cardSize` of type `Size`, since `getCardSize` already returns that type. Width and height then change together, and comparing the old size with the new one is a single equality check. The constructor parameters no longer need to be properties, because they only feed the initial value. Their names, order and types stay, so the existing construction with `dimens`, a column count and `parent.width` compiles as before and gets the same initial size.

`updateLayout` computes the new size and returns false without doing anything in two cases. The first is a size equal to the current one, which is common when a layout callback fires with no real change. The second is a computed width of zero or less. A container that has not been laid out yet reports a width of 0, and once the margins are subtracted the result is below zero. Storing such a size would replace usable cards with broken ones, so the last size is kept.

I test the computed card width rather than the raw `width` argument, because a container that is narrower than its own margins is just as unusable as one that reports 0. The constructor keeps accepting whatever it is given, as it does now. If an adapter is built too early and starts with a negative size, the first `updateLayout` call with a real width differs from that size and repairs it.

When the size does change, the bound items have to be bound again. I use `notifyItemRangeChanged` over the whole `itemCount` rather than `notifyDataSetChanged`, because neither the number of items nor their identity changes. I also pass a payload. With a non-empty payload the default item animator reuses the same view holder, whereas without one it may cross-fade between two holders, which would look wrong while their sizes differ. No payload-specific bind is needed, since RecyclerView's default payload overload forwards to the ordinary `onBindViewHolder`.

The new size is then applied in `onBindViewHolder`, which is the step every reused view passes through, whether it was on screen, cached or pooled. The holder gets a `resizeTo` method that compares the current layout parameters with the wanted size and returns early when they match. In normal scrolling the size has not changed, so binding costs two integer comparisons and triggers no extra layout request.

`resizeTo` changes the existing parameters object and assigns it back instead of creating a new one. RecyclerView keeps its own bookkeeping in its `LayoutParams`, so keeping the object is safer than swapping it under an attached view. Assigning it back is what makes the view request a layout. The call also has to come before the image request is built: Coil resolves the size of a request from its target view, so resizing afterwards could decode the cover for the old dimensions and leave it blurred on a larger card.

As an example, suppose `getCardSize` gives 477 by 190 for the first container and 1107 by 442 after a rotation. Under the present lines, every view is created at 477 by 190 and nothing in the adapter can change that, so the wider container shows cards that are far too small. Under the new lines, `updateLayout` stores 1107 by 442, notifies the range and returns true. Each bound view then goes from 477 by 190 to 1107 by 442 before its cover is requested. A second call with the same arguments finds an equal size and returns false.

The Boolean result exists because the container has a height of its own. The calling code sets `bannerHeight` from `getCardHeight`, and the adapter has no business changing that. A true result tells the caller to ask `getCardHeight` again with the same columns and width, and I say so in the documentation of both functions. The callers do not use `updateLayout` yet, so their behaviour stays as it is until they adopt it.

There is one restriction to document. RecyclerView rejects adapter notifications while it is computing its own layout or scrolling, so `updateLayout` must not be called from inside that pass. `updateCards` has the same limit already, because it also notifies. A layout listener on the outer container is probably fine, but a caller that hooks the banner's RecyclerView itself should post the call.

A test should build an adapter for one width, create and bind a holder, call `updateLayout` with a larger width, bind the same holder again and check that both layout dimensions match `getCardSize` for the new width. It should also check that the call returns true the first time and false when repeated, that a width of 0 returns false and leaves the size alone, and that `itemCount` is the same before and after. Finally, a holder created after the call should have the new size from the start, without relying on a bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to an endlessly scrolling RecyclerView. updateCards replaces the list,
  * and each virtual position maps back onto a real card by modulo, both for binding and for
- * exposure reporting. Card size is fixed at construction from the screen width, the column count
- * and the margins. The companion exposes the same calculation so callers can size the container
+ * exposure reporting. Card size is derived from the screen width, the column count and the margins,
+ * first at construction and again whenever updateLayout is called; views take the current size when
+ * they are bound. The companion exposes the same calculation so callers can size the container
  * before any adapter exists.
  */
 package app.home.banner
@@ -25,15 +26,14 @@
 class BannerAdapter(
     val onCardClick: (Card) -> Unit,
     val dimens: ScreenDimens,
-    private val columns: Int,
-    private val width: Int,
+    columns: Int,
+    width: Int,
 ) : CardAdapter<BannerAdapter.BannerViewHolder>() {
   /**
-   * Both dimensions are fixed for the adapter's lifetime, so a new width or column count needs a
-   * new adapter.
+   * Size of every card. [updateLayout] replaces it when the width or column count changes, and
+   * views that already exist follow on their next bind.
    */
-  private val cardWidth = getCardSize(dimens, columns, width).width
-  private val cardHeight = getCardSize(dimens, columns, width).height
+  private var cardSize = getCardSize(dimens, columns, width)
   private val cards = mutableListOf<Card>()
 
   @SuppressLint("NotifyDataSetChanged")
@@ -43,6 +43,30 @@
     // The whole virtual range changes with the list size, so a full refresh is used rather than
     // item-level notifications.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Recomputes the card size for a container whose [width] or number of [columns] has changed, for
+   * example after a rotation. The list of cards stays as it is.
+   *
+   * Like [updateCards], this must not be called while the RecyclerView showing this adapter is
+   * computing its own layout.
+   *
+   * @return true if the card size changed, in which case the container needs a new height from
+   *   [getCardHeight] as well.
+   */
+  fun updateLayout(columns: Int, width: Int): Boolean {
+    val newSize = getCardSize(dimens, columns, width)
+    // A container that is not laid out yet, or is narrower than its margins, has no room for a
+    // card. The last size is kept until a usable width arrives.
+    if (newSize.width <= 0 || newSize == cardSize) {
+      return false
+    }
+    cardSize = newSize
+    // The items themselves are unchanged, so they are only bound again. The payload lets the item
+    // animator keep each holder instead of cross-fading between two holders of different sizes.
+    notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    return true
   }
 
   override fun getExposureInfo(position: Int): ExposureInfo {
@@ -69,6 +93,9 @@
     // match.
     val actualPosition = position % cards.size
     val card = cards[actualPosition]
+    // A reused view may still have an earlier size. This comes before the image request, which
+    // takes its size from the view.
+    holder.resizeTo(cardSize)
     holder.imageView.also { image ->
       val imageUrl = card.coverUrl
       val loading = image.context.imageLoader
@@ -98,18 +125,38 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-    MLog.i(TAG, "$cardWidth x $cardHeight")
+    MLog.i(TAG, "${cardSize.width} x ${cardSize.height}")
     return BannerViewHolder(ImageView(parent.context).apply {
       contentDescription = "首页banner图"
-      layoutParams = RecyclerView.LayoutParams(cardWidth, cardHeight)
+      layoutParams = RecyclerView.LayoutParams(cardSize.width, cardSize.height)
     })
   }
 
-  class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+  class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+    /** Gives the image view the given [size], without a layout request if it already has it. */
+    fun resizeTo(size: Size) {
+      val params = imageView.layoutParams
+      if (params.width == size.width && params.height == size.height) {
+        return
+      }
+      // The existing params are kept because RecyclerView stores its own state in them. Assigning
+      // them back makes the view request a layout.
+      params.width = size.width
+      params.height = size.height
+      imageView.layoutParams = params
+    }
+  }
 
   companion object {
     private const val TAG = "BannerAdapter"
 
+    /** Change payload for items that are bound again only because the card size changed. */
+    private const val SIZE_CHANGED = "size_changed"
+
+    /**
+     * Height of one card, for sizing the container. After [updateLayout] returns true, call this
+     * again with the same columns and width.
+     */
     fun getCardHeight(dimens: ScreenDimens, columns: Int, width: Int): Int {
       return getCardSize(dimens, columns, width).also { MLog.i(TAG, "cardSize: $it") }.height
     }
